Tapping the swap button while `state.isSpeaking` is true does nothing in the V3 look. In the other four looks with a swap button, the same tap still turns the icon and sends `SwapLanguages`, so whether languages can be swapped during speech depends on which look a screen uses. Every look should ignore a swap tap while speaking, with no turn and no event. The rule and the icon's rotation should live in one place so the looks cannot drift apart again. When not speaking, swapping stays as it is, and the language labels must keep responding during speech.

The swap button exists five times, once in each of `LanguageSwapLanguage`, V2, V3, V4 and V5. Each copy remembers a target angle that starts at 90f, animates towards it with a 300 ms tween, draws `ic_swap` rotated by the animated value, and on a tap adds 180f and sends `LanguageSelectorEvent.SwapLanguages`. The copies differ in spelling: some use a delegated `var`, some a `MutableState` written through `.value`, and V4 keeps the animation as a `State` object.

One difference is not spelling. The V3 click handler wraps both actions in `if (!state.isSpeaking)`, and the other four handlers have no such condition. All five receive the same `LanguageSelectorState`, so the flag is available to all of them, but only V3 reads it before swapping.

Take V1 with `isSpeaking = true` and the icon at its initial angle. Today a tap moves the target from 90f to 270f and calls `onEvent` with `SwapLanguages`. The same tap in V3 leaves the target at 90f and sends nothing. With the rule applied everywhere, V1 behaves like V3: the target stays at 90f and the handler is not called.

Now take V4 with `isSpeaking = false` and two taps. Today the target goes from 90f to 270f and then to 450f, and `SwapLanguages` is sent twice. That sequence has to be identical afterwards, because nothing is wrong with swapping when nobody is speaking. The angle also has to keep growing without wrapping, since that is what makes the icon always turn the same way.

The smallest fix is to copy the `isSpeaking` condition into the four handlers that lack it. I decide against that, because the condition is missing precisely as a result of five separate copies, and a fifth copy of it leaves the same trap for the next look. The rotation state, the animation, the condition and the event belong together, so I put them in one private composable, `LanguageSwapButton`, which every look with a swap button calls.

Moving the condition up to the public `LanguageSelector` functions, by filtering `SwapLanguages` out of the handler, is also possible. It fails on the icon: the angle is kept locally in each look, so the icon would still turn although no swap is sent. The check has to sit in front of both actions, which means inside the button's click handler.

The looks really do differ in how the button is drawn. V1 uses a 56 dp box with 16 dp rounded corners, V3 uses a 56 dp circle, and V2, V4 and V5 only ask for a minimum of 40 by 40 dp without a background. I therefore let the caller pass the modifier and the icon tint, and keep everything else in the button. An enum of button shapes would only restate what a modifier already expresses.

Modifier order matters in this layout. In V1 and V3 the chain is size, background, border, `zIndex(1f)` and then the click. If the shared button appends `clickableNoRipple` to the end of the modifier it receives, the resulting chain is the same as today. For the three flat looks the chain is `defaultMinSize` followed by the click, which is also what they have now.

The button takes `isSpeaking: Boolean` rather than the whole state, because it needs nothing else. The tint parameter needs the `Color` type, so one import is added. No caller outside this file is affected in its code, since the new composable is private and the signatures of the existing functions stay as they are.

V1 and V2 remember their swap lambda with `onEvent` as the key, while V3, V4 and V5 build it inline. I keep the remembered form in the shared button, but the key must now include `isSpeaking`. With only `onEvent` as the key, a button first composed during speech would hold on to the value true and stay dead after speech ends. V3 already hands a newly built lambda to `clickableNoRipple` on each composition, so a changed lambda is probably picked up correctly, just as it has to be in V3 today.

There is a side benefit for recomposition. The animated angle is now read inside the button and no longer in the body of each look. `Row` and `Box` are inline composables, so today every animation frame invalidates the whole language bar, including both labels. Afterwards a frame only needs to recompose the button. I treat that as a welcome consequence and not as the reason for the work.

The language pills stay outside this change. In V3 the pills keep sending `ChangeInputLanguage` and `ChangeOutputLanguage` while speaking, and only the swap is held back. Extending the check to the pills in the other looks would go beyond the inconsistency I am fixing. I also leave debouncing alone: none of the five swap clicks passes the `debounce` flag now, and the shared button does not pass it either.

Several comments describe the current split and would become false. The file comment says each swap variant remembers the angle on its own, V3 contrasts its state with V1's, and V4 says outright that there is no `isSpeaking` check. These go or are reworded, and the explanations of the growing angle and of rotating the icon instead of the box move to the shared button, where they now apply to every look.

A UI test should run over all five swap styles. With `isSpeaking = false`, one tap sends exactly one `SwapLanguages`; with `isSpeaking = true`, a tap on the swap button sends nothing, while a tap on either label still sends its own event. One further case should start with true, switch the state to false in the same composition and then tap, because that pins down the `remember` key. The swap icon has a null `contentDescription`, so the test probably has to find the button by its position between the labels.

@@ -5,8 +5,9 @@
  * by LanguageSelectorStyle or by LanguageSelectorType, or through LanguageSelectorV2. Every
  * variant reads names from LanguageSelectorState and colors from LocalAppTheme. Taps only send
  * LanguageSelectorEvent values to the handler, so the shown names change only when the caller
- * passes a new state. The one piece of local state is the swap icon's target angle, which each
- * swap variant remembers on its own.
+ * passes a new state. The one piece of local state is the swap icon's target angle. It lives in
+ * LanguageSwapButton, which all swap variants share and which ignores taps while
+ * state.isSpeaking is true.
  */
 package com.brinotix.translator.activity.compose.ui.common.language
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,6 +82,55 @@
 
 }
 
+/**
+ * Swap button shared by every variant that shows both languages. The caller's modifier sets the
+ * size and the look; the turning icon, the isSpeaking check and the tap are handled here.
+ */
+@Composable
+private fun LanguageSwapButton(
+    isSpeaking: Boolean,
+    iconTint: Color,
+    onEvent: (LanguageSelectorEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Target angle of the swap icon, starting at 90 degrees. It only grows, so taps move it 90 →
+    // 270 → 450, and the animation always turns the same way instead of wrapping at 360.
+    var rotationAngle by remember { mutableStateOf(90f) }
+    val animatedAngle by animateFloatAsState(
+        targetValue = rotationAngle,
+        animationSpec = tween(durationMillis = 300),
+        label = ""
+    )
+    // isSpeaking is a key as well, so the lambda never holds on to an outdated value of the flag.
+    val onSwapClick: () -> Unit = remember(isSpeaking, onEvent) {
+        {
+            // While isSpeaking is true the tap does nothing: the icon does not turn and
+            // SwapLanguages is not sent. Otherwise the icon turns whether or not the caller then
+            // changes state; the angle is never derived from the languages.
+            if (!isSpeaking) {
+                rotationAngle += 180f
+                onEvent(LanguageSelectorEvent.SwapLanguages)
+            }
+        }
+    }
+
+    // The tap is attached last, after the caller's size and drawing modifiers, and without the
+    // debounce flag.
+    Box(
+        modifier = modifier.clickableNoRipple(onClick = onSwapClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon is rotated, not the box, so a background set by the caller stays still while
+        // the arrow turns.
+        Icon(
+            painter = painterResource(R.drawable.ic_swap),
+            contentDescription = null,
+            modifier = Modifier.rotate(animatedAngle),
+            tint = iconTint,
+        )
+    }
+}
+
 // Row with the input and output language labels and a swap button between them.
 @Composable
 private fun LanguageSwapLanguage(
@@ -89,30 +140,11 @@
 ) {
     val context = LocalContext.current
     val theme = LocalAppTheme.current
-    // Target angle of the swap icon, starting at 90 degrees. It only grows, so taps move it 90 →
-    // 270 → 450, and the animation always turns the same way instead of wrapping at 360.
-    var rotationAngle by remember { mutableStateOf(90f) }
-
-    // Each swap turns the icon by another 180 degrees
-    val animateRotation by animateFloatAsState(
-        targetValue = rotationAngle,
-        animationSpec = tween(durationMillis = 300), label = ""
-    )
     // remember keyed on onEvent keeps the same lambda instance across recompositions and builds a
     // new one only when the caller passes a different handler, so the click modifiers below are
     // not handed a fresh function on every recomposition.
     val onInputClick: () -> Unit = remember(onEvent) {
         { onEvent(LanguageSelectorEvent.ChangeInputLanguage) }
-    }
-    // The lambda captures the delegated rotationAngle state, not a copied float, so its increment
-    // is seen by the next composition even though the lambda itself is remembered.
-    val onSwapClick: () -> Unit = remember(onEvent) {
-        {
-            // The icon turns on every tap whether or not the caller then changes state; the angle
-            // is kept locally and never derived from the languages.
-            rotationAngle += 180f
-            onEvent(LanguageSelectorEvent.SwapLanguages)
-        }
     }
     val onOutputClick: () -> Unit = remember(onEvent) {
         { onEvent(LanguageSelectorEvent.ChangeOutputLanguage) }
@@ -174,9 +206,8 @@
             )
         }
         // zIndex(1f) draws this box above both pills, which are offset 16dp into its space, so the
-        // square swap button shows on top of the overlap. The swap tap is attached without the
-        // debounce flag that the two pills pass.
-        Box(modifier = Modifier
+        // square swap button shows on top of the overlap.
+        LanguageSwapButton(modifier = Modifier
             .size(56.dp)
             .background(
                 theme.languageSelectorLSLBackground,
@@ -187,17 +218,11 @@
                 theme.languageSelectorLSLBorder,
                 RoundedCornerShape(16.dp)
             )
-            .zIndex(1f)
-            .clickableNoRipple(onClick = onSwapClick), contentAlignment = Alignment.Center) {
-            // The icon is rotated, not the box, so the square background stays still while the
-            // arrow turns.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_swap),
-                contentDescription = null,
-                modifier = Modifier.rotate(animateRotation),
-                tint = theme.languageSelectorLSLSwapIconTint
-            )
-        }
+            .zIndex(1f),
+            isSpeaking = state.isSpeaking,
+            iconTint = theme.languageSelectorLSLSwapIconTint,
+            onEvent = onEvent,
+        )
         // Mirror of the input pill: the offset is -16dp, so this pill slides left under the right
         // edge of the swap box.
         Row(
@@ -253,24 +278,8 @@
     onEvent: (LanguageSelectorEvent) -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Target angle of the swap icon; each swap turns it by another half turn.
-    var rotation by remember { mutableStateOf(90f) }
-    val angle by animateFloatAsState(
-        targetValue = rotation,
-        animationSpec = tween(300),
-        label = ""
-    )
     val currentTheme = LocalAppTheme.current
     val eventInputLang = remember(onEvent) { { onEvent(LanguageSelectorEvent.ChangeInputLanguage) } }
-    // Same pattern as the V1 selector: the remembered lambda writes the delegated rotation state,
-    // so each tap raises the target by 180 and the 300ms tween animates the icon from its current
-    // angle.
-    val eventSwapLang = remember(onEvent) {
-        {
-            rotation += 180f
-            onEvent(LanguageSelectorEvent.SwapLanguages)
-        }
-    }
     val eventOutputLang = remember(onEvent) { { onEvent(LanguageSelectorEvent.ChangeOutputLanguage) } }
 
 
@@ -318,19 +327,12 @@
         }
         // defaultMinSize only sets a floor, so the box is at least 40 by 40dp and grows if the
         // swap icon is larger.
-        Box(
-            modifier = Modifier
-                .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
-                .clickableNoRipple(onClick = eventSwapLang),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_swap),
-                contentDescription = null,
-                modifier = Modifier.rotate(angle),
-                tint = currentTheme.languageSelectorLSLV2SwapIconTint,
-            )
-        }
+        LanguageSwapButton(
+            modifier = Modifier.defaultMinSize(minWidth = 40.dp, minHeight = 40.dp),
+            isSpeaking = state.isSpeaking,
+            iconTint = currentTheme.languageSelectorLSLV2SwapIconTint,
+            onEvent = onEvent,
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -438,10 +440,8 @@
 ) {
     val context = LocalContext.current
     val theme = LocalAppTheme.current
-    // Like the V1 target angle, this starts at 90 and grows by 180 per accepted tap. Unlike V1,
-    // the click lambdas below are built inline on each composition rather than remembered.
-    var rotationState by remember { mutableStateOf(90f) }
-    val rotation by animateFloatAsState(rotationState, animationSpec = tween(300), label = "")
+    // Unlike V1, the click lambdas of the two pills below are built inline on each composition
+    // rather than remembered.
 
     Row(
         modifier = modifier,
@@ -488,30 +488,17 @@
 
         // CircleShape makes this the round form of the V1 square button; zIndex(1f) keeps it drawn
         // above both offset pills.
-        Box(
+        LanguageSwapButton(
             modifier =
                 Modifier
                     .size(56.dp)
                     .background(theme.languageSelectorLSLBackground, shape = CircleShape)
                     .border(1.dp, theme.languageSelectorLSLBorder, CircleShape)
-                    .zIndex(1f)
-                    .clickableNoRipple {
-                        // While state.isSpeaking is true the tap does nothing: the icon does not
-                        // turn and SwapLanguages is not sent.
-                        if (!state.isSpeaking) {
-                            rotationState += 180f
-                            onEvent(LanguageSelectorEvent.SwapLanguages)
-                        }
-                    },
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                modifier = Modifier.rotate(rotation),
-                painter = painterResource(R.drawable.ic_swap),
-                contentDescription = null,
-                tint = theme.languageSelectorLSLSwapIconTint,
-            )
-        }
+                    .zIndex(1f),
+            isSpeaking = state.isSpeaking,
+            iconTint = theme.languageSelectorLSLSwapIconTint,
+            onEvent = onEvent,
+        )
 
         // Mirror of the input pill with a -16dp offset; a tap sends ChangeOutputLanguage, also
         // while isSpeaking is true.
@@ -565,13 +552,6 @@
     val context = LocalContext.current
     val theme = LocalAppTheme.current
 
-    // Target angle of the swap icon; each swap turns it by another half circle
-    val rotated = remember { mutableStateOf(90f) }
-    val rotation by animateFloatAsState(
-        targetValue = rotated.value,
-        animationSpec = tween(300), label = ""
-    )
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -619,25 +599,12 @@
             )
 
         }
-        // Same rotation pattern as the other variants. Here the state is held as a MutableState
-        // object and written through .value instead of through a delegated var.
-        Box(
-            modifier = Modifier
-                .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
-                .clickableNoRipple {
-                    rotated.value += 180f
-                    onEvent(LanguageSelectorEvent.SwapLanguages)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                modifier = Modifier
-                    .rotate(rotation),
-                painter = painterResource(R.drawable.ic_swap),
-                contentDescription = null,
-                tint = theme.languageSelectorLSLV2SwapIconTint
-            )
-        }
+        LanguageSwapButton(
+            modifier = Modifier.defaultMinSize(minWidth = 40.dp, minHeight = 40.dp),
+            isSpeaking = state.isSpeaking,
+            iconTint = theme.languageSelectorLSLV2SwapIconTint,
+            onEvent = onEvent,
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -685,15 +652,6 @@
 ) {
     val context = LocalContext.current
     val theme = LocalAppTheme.current
-    val buttonRotation = remember { mutableStateOf(90f) }
-
-    // Kept as a State object rather than delegated; the Icon below reads rotation.value inside its
-    // modifier, so it follows the animated angle.
-    val rotation = animateFloatAsState(
-        targetValue = buttonRotation.value,
-        animationSpec = tween(300),
-        label = ""
-    )
 
     Row(
         modifier = modifier,
@@ -738,26 +696,12 @@
             )
         }
 
-        // A tap adds 180 to the target angle read from buttonRotation.value, then sends
-        // SwapLanguages. Unlike the V3 swap button, there is no isSpeaking check.
-        Box(
-            modifier = Modifier
-                .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
-                .clickableNoRipple(
-                    onClick = {
-                        buttonRotation.value = buttonRotation.value + 180f
-                        onEvent(LanguageSelectorEvent.SwapLanguages)
-                    }
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                modifier = Modifier.rotate(rotation.value),
-                painter = painterResource(R.drawable.ic_swap),
-                contentDescription = null,
-                tint = theme.languageSelectorLSLV2SwapIconTint
-            )
-        }
+        LanguageSwapButton(
+            modifier = Modifier.defaultMinSize(minWidth = 40.dp, minHeight = 40.dp),
+            isSpeaking = state.isSpeaking,
+            iconTint = theme.languageSelectorLSLV2SwapIconTint,
+            onEvent = onEvent,
+        )
 
         Row(
             modifier = Modifier
